Player files are only written to disk when the plugin is disabled or when a command explicitly saves them. If the server crashes, is killed, or runs for days without a clean stop, everything recorded since the last save is lost. Server owners should be able to turn on a periodic save of the player files by setting `autosave-minutes` in `config.yml`. It should be off when the key is missing or zero, so current setups behave exactly as before. A nonsensical negative value should be reported rather than silently accepted.

Today the plugin keeps one PlayerConfig per file name in configPlayers. The only method in this class that writes them out is savePlayers. In this class it is called from onDisable and nowhere else. The command handler also calls savePlayers when a user asks for it. That means the on-disk state of every player file depends on the server shutting down cleanly. A crash, an out-of-memory kill or a host restart without a proper stop throws away everything the listener and the commands have changed in memory since the last save. On a long-running server that can be days of data. This is a gap in this class's own job, because it owns the list and the save, so the fix belongs here.

The wanted behaviour is an optional repeating save whose interval the owner sets in config.yml under the key autosave-minutes. onEnable already calls saveDefaultConfig, so getConfig is available by the time I need it. I read the value with getConfig().getInt("autosave-minutes", 0). A missing key or a non-numeric value therefore yields 0. Zero means off, which keeps the present behaviour for every existing installation. Turning it on by default would change disk activity for people who never asked for it, so off is the safer default.

For scheduling I use the Bukkit scheduler's runTaskTimer on the main thread rather than an asynchronous timer. savePlayers walks configPlayers. LogCheck removes entries from that list through removerConfigPlayer, and JugadorListener adds to it through registerPlayer. Those callers run on the main thread, probably without exception, because they are event handlers and startup code. If the save ran on another thread, the list iteration could collide with those changes and throw ConcurrentModificationException, or write half-updated files. Running on the main thread makes the timer take turns with everything else that touches the list. The cost is that writing the files briefly occupies a tick, the same cost a manual save already has today.

Bukkit counts in ticks, and a tick is a twentieth of a second, so one minute is 1200 ticks. I compute minutos*1200L as a long. The multiplication then happens in long arithmetic and cannot overflow even for Integer.MAX_VALUE. The first run waits one full period rather than firing immediately, because the files were just loaded in onEnable and there is nothing new to write yet. For example, with autosave-minutes: 5 the present code never saves until shutdown. The new code schedules a task with delay and period both 6000, so the files are written every five minutes and again on disable. With the key absent the value is 0, no task is created, and behaviour is identical to now.

Negative values get their own handling. A value such as -3 is almost certainly a mistake, not a request to disable. Quietly treating it as off would hide that. So below zero I log a warning naming the value and leave autosave off. Zero stays silent because it is the documented way to disable the feature. When autosave is on, one info line states the interval, so the owner can confirm the setting took effect.

The task handle is kept in a private field, tareaAutoguardado. It is null whenever no task is running. The start method first calls the stop method, so calling it again replaces the old timer instead of stacking a second one. That matters if a later reload command calls reloadConfig and then restarts the autosave. Two timers writing the same files would be wasteful and confusing. The stop method cancels the task and clears the field, and it is safe to call when nothing is running. Both methods are public so the command class could use them for a reload later. No existing name changes, and every current caller of savePlayers, getPlayerConfigs and the rest keeps its behaviour.

In onEnable I start the autosave after LogCheck has run, just before the version check. LogCheck may prune player entries, and there is no reason for the timer to exist before the list has settled. In onDisable I stop the timer before the final savePlayers. Bukkit cancels a plugin's tasks on disable anyway, but stopping it explicitly makes the order obvious: no periodic save can interleave with the final one. The class header comment mentions only the write on disable, so I update it to mention the optional periodic save.

I considered putting the save inside the version check's flow, or in the listener on player quit. The quit approach would only cover players who leave, not the offline files that onEnable loads for clean-up. It would also spread persistence across classes. A single timer over configPlayers covers every registered file, whether or not its player is online, and keeps the responsibility in one place.

The comment on getPlayerConfigs says changes callers make to the live list also affect savePlayers. That stays true, and now it affects the periodic save as well. Since that runs on the same thread, it reads the list as it stands at that tick.

A test should pin down four things. With autosave-minutes unset or 0, no task is scheduled. With 5, a repeating task is scheduled with delay and period 6000. With a negative value, a warning is logged and no task exists. Calling the start method twice leaves exactly one task active, and onDisable cancels it before the final save.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plug-in entry point. On enable it saves the default config, wires the playeradmin command
- * and the JugadorListener, registers each .yml file under players/, runs LogCheck and then checks
- * for a newer version. On disable it writes every registered player file. It holds two lists for
+ * and the JugadorListener, registers each .yml file under players/, runs LogCheck, starts the
+ * optional periodic save (autosave-minutes in config.yml) and then checks for a newer version.
+ * On disable it stops that save and writes every registered player file. It holds two lists for
  * the other classes: one PlayerConfig per file name, and the RealTime sessions found by their
  * CommandSender. Lookups return the first match or null.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import pa.danipro2010_yt.events.JugadorListener;
 
@@ -26,6 +28,8 @@
 	public String nombrePlugin = ChatColor.translateAlternateColorCodes('&', "&3[&9PlayerAdmin&3]");
 	private ArrayList<PlayerConfig> configPlayers = new ArrayList<PlayerConfig>();
 	private ArrayList<RealTime> realTimes = new ArrayList<RealTime>();
+	// Repeating task that writes the player files while the server runs, or null when it is off.
+	private BukkitTask tareaAutoguardado;
 	
 	@Override
 	public void onEnable(){
@@ -46,11 +50,14 @@
 			}
 		}
 		new LogCheck(this).ejecucion();
+		iniciarAutoguardado();
 		comprobarVersion();
 	}
 	
 	@Override
 	public void onDisable(){
+		// The periodic save is stopped first so it cannot run alongside the final one.
+		detenerAutoguardado();
 		savePlayers();
 	}
 	
@@ -108,6 +115,41 @@
 		}
 	}
 	
+	/**
+	 * Starts the periodic save of the player files. The interval comes from autosave-minutes in
+	 * config.yml; 0 or a missing key leaves it off, so the files are then written only on disable
+	 * and when a command asks for it. A negative value is reported and also leaves it off. Calling
+	 * it again replaces the running task with one that uses the current value.
+	 */
+	public void iniciarAutoguardado(){
+		detenerAutoguardado();
+		int minutos = getConfig().getInt("autosave-minutes", 0);
+		if(minutos<=0){
+			if(minutos<0){
+				getLogger().warning("autosave-minutes is "+minutos+", autosave stays off");
+			}
+			return;
+		}
+		// 20 ticks per second and 60 seconds per minute. The product is a long, so no int overflows.
+		long ticks = minutos*1200L;
+		// The task runs on the main thread, the same one that changes configPlayers, so the save
+		// never iterates the list while it is being modified.
+		tareaAutoguardado = getServer().getScheduler().runTaskTimer(this, new Runnable(){
+			@Override
+			public void run(){
+				savePlayers();
+			}
+		}, ticks, ticks);
+		getLogger().info("Autosave of player files every "+minutos+" minute(s)");
+	}
+	
+	public void detenerAutoguardado(){
+		if(tareaAutoguardado!=null){
+			tareaAutoguardado.cancel();
+			tareaAutoguardado = null;
+		}
+	}
+	
 	public ArrayList<RealTime> getRealTimes(){
 		return realTimes;
 	}
